Photo search gets stuck on whatever is already cached. If even one stored photo matches the text, searching returns the cached rows and never contacts Unsplash again. A loose match can therefore hide the real results, and old results never update. A search should refresh from the network periodically, separately for each query and page, on the same five-day interval the latest photos use. Cached matches should still appear when the refresh fails or finds nothing, but a cancelled search must stay cancelled. Loading the latest photos should behave as it does now.

The weakness is in the early return of searchPhotos. It reads a page with dao.searchClipArts and, if localCache has at least one row, returns those rows without calling the API. No age check and no throttle is involved, so once a query and page have any cached match, the network is out of reach for as long as that match stays in the cache. The latest-photos path is different: its condition also asks cache.shouldFetch(tag), so even a full cache page is refreshed from time to time.

The pattern passed to the DAO makes this worse, because it is "%$query%" and so matches substrings. The stored searchTags are probably what it is compared with, although that has to be checked in ClipArtDao. Suppose the only relevant cached photo is tagged "cathedral" and the user searches for "cat" on page 1. Today the DAO is asked for up to 200 rows from offset 0 matching "%cat%", it returns that single photo, and the user gets one cathedral. The API is never asked about cats.

The natural remedy is the RequestThrottle that the class already owns. It is keyed by String, so a search can have its own key made of the class name, the page and the query. In the "cat" example the key ends in "/search/1/cat". The first time it is asked, the throttle should report a refresh as due, so the API is called and its photos are returned and stored. A repeat within five days finds cached rows and no refresh due, so it is served locally. Reusing the plain tag would be wrong, because one search would then use up the refresh of every other search and of the latest photos.

I considered treating a page with fewer than pageSize rows as incomplete and fetching again. That fails for any query that has fewer than 200 results in total, since its page would always look short and every search would go to the network. An age check on localCreatedAt would not help either: a freshly stored "cathedral" row would look current although nobody has ever searched for "cat". The throttle records what was asked, and that is the relevant question here.

The order of the two checks matters. In getPhotos, shouldFetch comes after the empty checks in an || chain, so it is skipped when the page is empty. If I copied that, a first search with no cached rows would fetch without consulting the throttle, and the second search would probably fetch again. I therefore ask the throttle first and then decide. This assumes that shouldFetch records the time when it returns true, which is the usual design but should be confirmed in RequestThrottle.

Once searches with cached rows can go to the network, they can also fail where they used to succeed, so a failed request has to return localCache when it has rows and rethrow only when it is empty. Cancellation needs separate treatment. UnsplashViewModel extends DebouncedViewModel, so a newer search probably cancels an older one, and a broad catch of Exception would turn that cancellation into a normal result with outdated rows. Rethrowing CancellationException first avoids this. The java.util.concurrent class is the right one to catch, because coroutine cancellation on the JVM uses that type.

An empty response is another new case. If the service finds nothing for a text that has loose cached matches, returning the empty list would blank the screen once, and the next search would bring the cached rows back. Returning localCache in that case keeps the result the caller gets today. Only the API call sits inside the try, so an exception from insertClipArt still reaches the caller of searchPhotos as it does now.

Both functions repeat the same stamping of localCreatedAt and the same defaulting of searchTags before insertClipArt. I move that into one private helper with an optional query, which getPhotos calls without a query, so its rows are stored exactly as before. Two costs remain. The preferences probably gain one entry per searched query and page, which is small. A refresh that fails while cached rows exist may also count as done, so that query could wait five days for its next attempt; the latest-photos path has the same trait. The class comment and the throttle comment both describe the old rule and have to follow.

Tests with a fake DAO and API should pin down that a search with one cached row and a due throttle calls the API and returns its photos, and that a repeat does not call it. They should also cover a failing API with and without cached rows, an empty response with cached rows, and a CancellationException that reaches the caller even though rows are cached. A final check is that searching page 1 leaves page 2 of the same query due, and that each stored photo carries the query only once in searchTags.

@@ -3,7 +3,8 @@
  * fetched photo back in the cache. Page p reads pageSize rows from offset pageSize * (p - 1); for
  * example, page 2 with 200 rows starts at row 200. getPhotos fetches from the network when its
  * cache page is empty or the throttle says a refresh is due, and falls back to cached rows if that
- * fetch fails. searchPhotos goes to the network only when the cache has no matches.
+ * fetch fails. searchPhotos follows the same rule with a throttle key for each query and page, and
+ * also keeps the cached rows when the search itself finds nothing.
  */
 package app.images.unsplash
 
@@ -13,6 +14,7 @@
 import network.api.RequestThrottle
 import network.api.UnsplashService
 import app.network.AppConfig
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class UnsplashRepository(
@@ -22,8 +24,8 @@
 ) {
     private val tag = UnsplashRepository::class.java.simpleName
     /**
-     * Five-day throttle keyed by the class name; shouldFetch(tag) lets getPhotos refresh even a
-     * full cache page.
+     * Five-day throttle that lets even a full cache page be refreshed. getPhotos uses the class
+     * name as its key; searchPhotos adds the page and the query to it.
      */
     private val cache = RequestThrottle<String>(5, TimeUnit.DAYS, preferences)
 
@@ -38,14 +40,7 @@
             if (result == null || result.isEmpty() || cache.shouldFetch(tag)) {
                 val imagePage = api.fetchUnsplashPhotos(AppConfig.accessKey, page, pageSize, "latest")
                 result = imagePage
-                val now = System.currentTimeMillis()
-                imagePage.forEach {
-                    it.localCreatedAt = now
-                    if (it.searchTags == null) {
-                        it.searchTags = mutableListOf()
-                    }
-                    dao.insertClipArt(it)
-                }
+                storePhotos(imagePage)
             }
             return result
         } catch (th: Exception) {
@@ -59,25 +54,41 @@
     }
 
     suspend fun searchPhotos(page: Int, query: String): List<PhotoUnsplash> {
-        val localCache = dao.searchClipArts("%$query%", pageSize, pageSize * (page - 1))
-        if (localCache != null && localCache.isNotEmpty()) {
+        val localCache = dao.searchClipArts("%$query%", pageSize, pageSize * (page - 1)) ?: emptyList()
+        // Ask the throttle even when nothing is cached, so that a first search counts as a refresh.
+        val refreshDue = cache.shouldFetch("$tag/search/$page/$query")
+        if (localCache.isNotEmpty() && !refreshDue) {
             return localCache
         }
-        return api.searchUnsplashPhotos(AppConfig.accessKey, query, page, pageSize).photos.apply {
-            val now = System.currentTimeMillis()
-            forEach {
-                it.localCreatedAt = now
-                if (it.searchTags == null) {
-                    it.searchTags = mutableListOf()
+        val photos = try {
+            api.searchUnsplashPhotos(AppConfig.accessKey, query, page, pageSize).photos
+        } catch (th: CancellationException) {
+            throw th
+        } catch (th: Exception) {
+            if (localCache.isEmpty()) {
+                throw th
+            }
+            return localCache
+        }
+        storePhotos(photos, query)
+        return if (photos.isEmpty()) localCache else photos
+    }
+
+    private suspend fun storePhotos(photos: List<PhotoUnsplash>, query: String? = null) {
+        val now = System.currentTimeMillis()
+        photos.forEach {
+            it.localCreatedAt = now
+            if (it.searchTags == null) {
+                it.searchTags = mutableListOf()
+            }
+            if (query != null) {
+                val tags = it.searchTags as MutableList<String>
+                if (!tags.contains(query)) {
+                    // Each photo records the query once in its searchTags before being stored.
+                    tags.add(query)
                 }
-                (it.searchTags as MutableList<String>).let { tags ->
-                    if (!tags.contains(query)) {
-                        // Each photo records the query once in its searchTags before being stored.
-                        tags.add(query)
-                    }
-                }
-                dao.insertClipArt(it)
             }
+            dao.insertClipArt(it)
         }
     }
 
